The link parser has two parse paths, streaming and tree, and each one carries its own copy of the field names and their Builder assignments. Each also repeats the log message for a field that fails to parse, and the closing required-field checks with construction. Adding or renaming a field means touching every copy in step, and a miss would make the two paths quietly disagree. Consolidate the parser so that this per-field knowledge lives in one place. Parsed results, skipping of unknown fields, logged text, exceptions and their order must all stay exactly as they are today.

The parser reads an ExternalApplicationLink in two ways. One parseInternal overload walks a JsonParser token by token. The other walks the field names of a JsonNode. Both switch on the field name with the same three cases, "productType", "applicationId" and "asin", and each case writes the matching Builder field. The only difference between the paths is where the value comes from. The streaming path checks fieldToken against VALUE_NULL and calls mStringParser.parse(currentParser). The tree path checks fieldNode.isNull() and calls mStringParser.parse(fieldNode).

Below the switch, both overloads end the same way. Each has a catch of JsonContractException that sends the same long message to ServiceTypesProxy. Then come three JsonParsingUtils.checkNotNull calls in the order productType, applicationId, asin, and finally new ExternalApplicationLink(builder). So Parser spells out the three names in four places: once in each switch and once in each run of checks. The failure message appears twice. Nothing ties these copies together. A new field added to one switch but not the other would parse on one path and be silently ignored on the other.

I want each piece of per-field knowledge stated once inside Parser. I plan four small private helpers. isKnownField says whether a name is one of the three. setField stores an already parsed value into the Builder field for that name. logFieldFailure holds the single copy of the failure message. build runs the three checks and constructs the link. With these in place, each parseInternal shrinks to how it walks its input and how it turns one value into a String, which is the only part that really differs.

Why split "is this name known" from "store this value"? Because the streaming path must not call the string parser on an unknown field. There it has to call skipChildren, which passes over a nested object or array in one step. So the loop has to know whether a name is known before it reads the value. A single helper that parsed and stored in one call would need to receive the parser. That would drag the streaming and tree value sources back into one method, and the duplication would just move. The check comes first, then the parse, then a plain store. That keeps the order in which things can fail the same as today. The string parser runs and may throw before any Builder field is touched, so a failed field still keeps its earlier value.

I also thought about wrapping the begin/end trace pattern, which both public parse methods repeat. Sharing it cleanly would need a callback type. I don't know which Java level this code targets, and the trace names differ anyway ("ExternalApplicationLink:Parse" and "ExternalApplicationLink:ParseTree"), so I leave both parse methods alone. A shared set of names built as a static collection would need new imports, and it still would not give the assignment in one place. A short equals chain in isKnownField plus the switch in setField is enough, and both sit next to each other.

In the streaming loop, an unknown name now takes an early branch that calls skipChildren and continues. Before, the same call sat in the switch's default arm, inside the try. skipChildren throws IOException, not JsonContractException, so moving it out of the try changes nothing the catch ever saw. Known names go through setField, wrapped in the same try and catch. The ternary on VALUE_NULL stays in the loop, so a JSON null still stores null without calling the string parser. The comments about null handling, repeated names and skipChildren move with the code they describe.

The tree loop gets the same shape. It continues on unknown names, which matches the empty default arm. For known names it looks up the node and stores fieldNode.isNull() ? null : mStringParser.parse(fieldNode) through setField. Moving rootNode.get below the known check means unknown names are not even looked up. That has no visible effect, because the old code never used the node for them.

build declares IOException and JsonContractException. That is exactly the throws clause of the tree overload, which already makes these same three checkNotNull calls and the constructor call, so I know that clause covers them. The streaming overload declares a superset, so calling build from it also compiles. The checks run in the same order as before. When several fields are missing, the one reported is still the first of productType, applicationId, asin. The comment saying the checks run only after the whole object has been read stays at the call site.

setField needs a default arm. isKnownField filters every name before setField is called, so the arm can never run from these loops. I make it throw IllegalArgumentException naming the field rather than leaving it empty. If someone later adds a name to isKnownField but forgets setField, the first parse of that name then fails loudly. The alternative is a value that is parsed and then quietly dropped. The throw cannot happen for any input that parses today.

One edge case is a null field name on the streaming path. getCurrentName returns the name while the parser is on a FIELD_NAME token, so this should not happen in practice. If it did, the old switch on a null String would throw NullPointerException, while isKnownField with "x".equals(fieldName) would just skip it. I accept this as outside any reachable input.

A first example is {"productType":"p","applicationId":"a","asin":"x","extra":{"asin":"y"}}. Today both paths store p, a and x. The streaming path hits "extra" in the default arm and skipChildren steps over the nested object, so the inner "asin" never overwrites x. The tree path ignores "extra" entirely. Under the new code, "extra" fails isKnownField. The streaming loop skips its children and the tree loop continues, so both still produce a link with productType p, applicationId a and asin x.

A second example is {"productType":"p","asin":null}. Today productType becomes p, asin is set to null through the VALUE_NULL or isNull branch, and applicationId is never set. The first check passes, and the applicationId check then raises its contract failure before asin is looked at. Under the new code, setField stores p and then null exactly as before. build runs the same checks in the same order, and the same applicationId failure comes first. If asin instead held a value the string parser rejects, logFieldFailure would log "asin failed to parse when parsing ExternalApplicationLink so we may drop this from the response (if field was required). Will try to continue parsing." That is character for character the old text, and parsing goes on.

The class header comment describes how both parse paths fill the Builder and run the checks. I reword it to say they now go through the same setter, the same failure message and one shared final step, so it stays accurate. Tests should pin down several things. Both paths must produce equal links for the same valid input. An unknown nested object must not leak its inner names on either path. A JSON null must end in the contract failure for that field. A repeated name must keep the later value. When several fields are missing, the one reported must be the first of productType, applicationId, asin. A field whose value fails to parse must be logged and leave the others intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a link made of three required strings (product type, application id and asin) and builds
  * it from JSON, either by streaming a JsonParser or by walking a JsonNode tree. Both parse paths
- * fill a mutable Builder field by field, log and move past any field whose value fails to parse,
- * and run JsonParsingUtils.checkNotNull on all three fields before passing the Builder to the
+ * fill a mutable Builder through the same field setter, log and move past any field whose value
+ * fails to parse with the same message, and share one final step that runs
+ * JsonParsingUtils.checkNotNull on all three fields before passing the Builder to the
  * constructor. The constructor checks each field again with Preconditions.checkNotNull, so a
  * hand-filled Builder with a null field also fails. Each public parse method runs its
  * parseInternal inside a trace that is ended in a finally block.
@@ -116,6 +117,53 @@
         }
 
         /**
+         * Whether fieldName is one of the three fields of this link. Both parse paths ask this before
+         * reading a value, so unknown fields are never handed to the string parser.
+         */
+        private static boolean isKnownField(@Nullable final String fieldName) {
+            return "productType".equals(fieldName) ||
+                    "applicationId".equals(fieldName) ||
+                    "asin".equals(fieldName);
+        }
+
+        /**
+         * Stores an already parsed value into the Builder field that fieldName names. If a name
+         * repeats, the later value overwrites the earlier one: {"asin":"A","asin":"B"} leaves asin
+         * as B. Callers pass only names for which isKnownField holds.
+         */
+        private static void setField(@Nonnull final ExternalApplicationLink.Builder builder, @Nonnull final String fieldName, @Nullable final String value) {
+            switch (fieldName) {
+                case "productType":
+                    builder.productType = value;
+                    break;
+                case "applicationId":
+                    builder.applicationId = value;
+                    break;
+                case "asin":
+                    builder.asin = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+
+        private static void logFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            // We log the exception and then continue parsing this object.
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing ExternalApplicationLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the three fields in declaration order, so the first missing one is reported, and
+         * then constructs the link.
+         */
+        private ExternalApplicationLink build(@Nonnull final ExternalApplicationLink.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.productType, this, "productType");
+            JsonParsingUtils.checkNotNull(builder.applicationId, this, "applicationId");
+            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
+            return new ExternalApplicationLink(builder);
+        }
+
+        /**
          * Expects the parser to be positioned on the START_OBJECT token of this link; the loop
          * then advances token by token while isInsideObject holds and acts only on FIELD_NAME
          * tokens.
@@ -136,40 +184,26 @@
                 // from the value token rather than from the name.
                 currentParser.nextToken();
                 final JsonToken fieldToken = currentParser.getCurrentToken();
+                if (!isKnownField(fieldName)) {
+                    // Skips unknown fields; skipChildren passes over a nested object or
+                    // array whole, so its inner names are not read as fields of this link,
+                    // and it does nothing for a scalar value.
+                    currentParser.skipChildren();
+                    continue;
+                }
                 // A JsonContractException from one field is caught below so the remaining fields
                 // still parse; the failed field keeps its earlier value, which is null unless the
                 // same name appeared before.
                 try {
-                    switch (fieldName) {
-                        case "productType":
-                            // A JSON null stores null without calling the string parser. If a name
-                            // repeats, the later value overwrites the earlier one:
-                            // {"asin":"A","asin":"B"} leaves asin as B.
-                            builder.productType = fieldToken != JsonToken.VALUE_NULL ? mStringParser.parse(currentParser) : null;
-                            break;
-                        case "applicationId":
-                            builder.applicationId = fieldToken != JsonToken.VALUE_NULL ? mStringParser.parse(currentParser) : null;
-                            break;
-                        case "asin":
-                            builder.asin = fieldToken != JsonToken.VALUE_NULL ? mStringParser.parse(currentParser) : null;
-                            break;
-                        default:
-                            // Skips unknown fields; skipChildren passes over a nested object or
-                            // array whole, so its inner names are not read as fields of this link,
-                            // and it does nothing for a scalar value.
-                            currentParser.skipChildren();
-                    }
+                    // A JSON null stores null without calling the string parser.
+                    setField(builder, fieldName, fieldToken != JsonToken.VALUE_NULL ? mStringParser.parse(currentParser) : null);
                 } catch (final JsonContractException e) {
-                    // We log the exception and then continue parsing this object.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing ExternalApplicationLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(e, fieldName);
                 }
             }
             // Runs only after the whole object has been read, so a field that was absent, null or
             // failed to parse is checked only here.
-            JsonParsingUtils.checkNotNull(builder.productType, this, "productType");
-            JsonParsingUtils.checkNotNull(builder.applicationId, this, "applicationId");
-            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
-            return new ExternalApplicationLink(builder);
+            return build(builder);
         }
 
         @Override
@@ -195,31 +229,19 @@
             Iterator<String> fieldNames = rootNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
+                if (!isKnownField(fieldName)) {
+                    // Unknown names are simply ignored; the value is already a tree node, so
+                    // there is nothing to skip.
+                    continue;
+                }
                 final JsonNode fieldNode = rootNode.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "productType":
-                            builder.productType = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
-                            break;
-                        case "applicationId":
-                            builder.applicationId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
-                            break;
-                        case "asin":
-                            builder.asin = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
-                            break;
-                        // Unknown names are simply ignored; the value is already a tree node, so
-                        // there is nothing to skip.
-                        default:
-                    }
+                    setField(builder, fieldName, fieldNode.isNull() ? null : mStringParser.parse(fieldNode));
                 } catch (final JsonContractException e) {
-                    // We log the exception and then continue parsing this object.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing ExternalApplicationLink so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.productType, this, "productType");
-            JsonParsingUtils.checkNotNull(builder.applicationId, this, "applicationId");
-            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
-            return new ExternalApplicationLink(builder);
+                    logFieldFailure(e, fieldName);
+                }
+            }
+            return build(builder);
         }
 
         @Override
